On a narrow window, around 320dp wide, the brush row in BrushSelectPanel does not fit between the close and apply buttons. The row insists on its fixed gaps, so the last brush, the eraser, is squeezed to a sliver that is hard to see or tap. All five brushes should keep their full size and stay usable at that width, with the spacing between them giving way instead. Where there is room, the panel should look as it does now, with the same order, spacing, selection and tap behaviour. A narrow preview of the panel is also wanted.

The brush row sits in the middle Box of CloseApplyPanel. According to the comment there, that Box takes weight 1 while the two 36dp buttons keep their size. The row therefore gets whatever width is left, and nothing guarantees that this is as much as the row wants. Its own wish is fixed: five items of 28dp, four gaps of 16dp from Arrangement.spacedBy, and 16dp of horizontal padding on each side. That adds up to 140 + 64 + 32, which is 236dp.

When the Box offers less than 236dp, the shortage is not shared. A Compose Row measures its unweighted children in order and gives each one only the width that remains. Arrangement.spacedBy makes it set aside the gap after each child before it measures the next one. The first items and all the gaps are therefore served in full, and the last item absorbs the entire loss. Here the last item is the eraser, which is an awkward tool to lose in a doodle editor.

Some numbers make this concrete. A 320dp window probably leaves about 216dp for the row, once the two buttons and the surrounding padding are taken off. The row's own padding reduces that to 184dp. The first four items with their four gaps take 4 × 28 + 4 × 16, which is 176dp, so the eraser is measured with 8dp instead of 28dp. The size modifier cannot override this, because Modifier.size respects the incoming maximum. The item's inner padding probably consumes most or all of those 8dp, so the icon itself would practically vanish.

At 200dp for the row the result is worse. The padding leaves 168dp, which is already less than the 176dp that the first four items and their gaps ask for. The eraser then gets no width at all, and there is nothing to tap. No exception or warning accompanies this, so it is easy to miss when one only looks at a wide preview.

The items are the part that must not shrink, while the gaps are decoration. I therefore want the gaps to absorb the shortage. Arrangement.SpaceBetween does exactly that: it reserves nothing during measurement, so every item is measured at 28dp first, and the width left over is then divided equally among the four gaps. On its own, however, SpaceBetween in a wrap-content Row would leave no gaps at all, so the row also needs a definite width.

That width comes from widthIn with a maximum, followed by fillMaxWidth. The order matters. widthIn caps the constraint at the row's preferred width, and fillMaxWidth then takes all of the capped maximum. In a wide Box the row becomes 236dp and stays centered through align, and in a narrow Box it takes the whole width on offer. Both modifiers go before background, and the dark rounded shape covers the same area as the row.

With the new arrangement, the 216dp case leaves 184dp inside the padding. The five items use 140dp, the remaining 44dp is divided by four, and each gap becomes 11dp. The eraser is 28dp wide like the others. In the 200dp case the inside is 168dp, 28dp remain for the gaps, and each gap is 7dp. With 300dp on offer, the cap gives a 236dp row with 204dp inside, so each gap is 64 / 4, which is the same 16dp as today.

I considered making the row scrollable horizontally instead. That would keep the fixed gaps, but it would hide the eraser beyond the edge with no visible hint that the row scrolls. It would probably also call for logic that brings the selected brush into view. Shrinking the items would be another way out, but at 28dp they are already small touch targets. Giving up some spacing costs the user the least and needs no interaction at all.

The cap has to match the content, otherwise the wide layout changes. Writing 236.dp by hand would work today, but it would go wrong silently as soon as somebody adds a sixth brush: the gaps would tighten even on a wide screen. I therefore want to derive the maximum from the number of brushes, the item diameter, the preferred gap and the row padding. The number of brushes is only reliable if the same list also drives the layout, which is why the five spelled-out BrushSelectItem calls become a loop over a list of icon and descriptor pairs.

The loop has to preserve what the five calls do. The list keeps the order RADIAL, ARROW, ELLIPTICAL, NEON, ERASER and pairs each descriptor with the icon it has now. Each item is still selected when its descriptor equals selectedBrush, and a tap still only passes the descriptor to onBrushSelected. The list never changes at runtime, so the position of each call in composition is stable and the items need no explicit keys. The signature of BrushSelectPanel stays as it is, so callers do not have to change.

Because these values live at the top level of the file, their initialization order matters. The maximum width reads the list size and the three dimensions, so it must be declared after all of them. BrushSelectItem should also take its diameter from the same constant rather than repeat 28.dp. If the item size and the row width were maintained separately, a later change to one of them would bring back either a squeezed eraser or odd gaps.

There is a lower limit. Once the Box offers less than 172dp, which is five items plus the row padding, the gaps are already zero and the last item starts to shrink again. By the same estimate as before, that corresponds to a window of roughly 276dp, which is well below the 320dp I am aiming for. Handling it would need a different layout, such as two rows, and I do not think that is justified here. A smaller effect is pixel rounding: at fractional densities the capped width and the item widths round separately, so a gap may differ from today by about a pixel.

The comment in CloseApplyPanel says that the content gets all the remaining width, which is true but reads as if that were always enough. I want it to mention that this width can be too small for the content, because any other content placed there faces the same trap. The file header should also say that the brush gaps tighten. A preview of the panel at 320dp with ERASER selected makes the problematic case visible next to the existing preview, since the highlighted item is the one that used to be squeezed.

A Compose UI test would be the right way to pin this down. It should place BrushSelectPanel in a 320dp wide container and check that all five items are 28dp wide, and that tapping the last one reports BrushDescriptor.ERASER. A second case at 400dp should check that neighbouring items are 16dp apart, with a pixel of tolerance, so that the wide layout is protected as well. The icons probably carry no text to search for, so such a test may have to find the items by their click action and position.

@@ -4,7 +4,8 @@
  * shared DoodleState and writes changes back into it. Slider moves set the brush size directly,
  * icon taps call setBrush, and color picks travel through a snapshot flow into
  * DoodleColorCollector. BrushSelectPanel lays out BrushSelectItem icons inside CloseApplyPanel,
- * and its apply button follows the state's undo flag.
+ * tightening the gaps between them when the width is short, and its apply button follows the
+ * state's undo flag.
  */
 package com.ixnerex.commonandroid.ui.doodle
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -60,7 +63,7 @@
     // which is the icon's size.
     Box(
         modifier = Modifier
-            .size(28.dp)
+            .size(BrushItemDiameter)
             .clip(CircleShape)
             .clickable(onClick = onSelected)
             .then(if (selected) Modifier.background(MaterialTheme.colorScheme.primary) else Modifier)
@@ -109,49 +112,27 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .widthIn(max = BrushRowMaxWidth)
+                .fillMaxWidth()
                 .background(Color(0xFF202037), RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = BrushRowPadding, vertical = 8.dp),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // SpaceBetween reserves no gaps while measuring, so every item gets its full size
+            // first and only the gaps shrink when the row is narrower than BrushRowMaxWidth.
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Each item is selected when its descriptor equals selectedBrush. A tap only reports
             // the descriptor, and the highlight moves once the caller passes a new selectedBrush
             // back in.
-            BrushSelectItem(
-                iconRes = com.garlero.engine.R.drawable.ic_brush_basic,
-                selected = selectedBrush == BrushDescriptor.RADIAL,
-                onSelected = {
-                    onBrushSelected(BrushDescriptor.RADIAL)
-                }
-            )
-            BrushSelectItem(
-                iconRes = com.garlero.engine.R.drawable.ic_brush_arrow,
-                selected = selectedBrush == BrushDescriptor.ARROW,
-                onSelected = {
-                    onBrushSelected(BrushDescriptor.ARROW)
-                }
-            )
-            BrushSelectItem(
-                iconRes = com.garlero.engine.R.drawable.ic_brush_semitransparent,
-                selected = selectedBrush == BrushDescriptor.ELLIPTICAL,
-                onSelected = {
-                    onBrushSelected(BrushDescriptor.ELLIPTICAL)
-                }
-            )
-            BrushSelectItem(
-                iconRes = com.garlero.engine.R.drawable.ic_brush_neon,
-                selected = selectedBrush == BrushDescriptor.NEON,
-                onSelected = {
-                    onBrushSelected(BrushDescriptor.NEON)
-                }
-            )
-            BrushSelectItem(
-                iconRes = com.garlero.engine.R.drawable.ic_brush_eraser,
-                selected = selectedBrush == BrushDescriptor.ERASER,
-                onSelected = {
-                    onBrushSelected(BrushDescriptor.ERASER)
-                }
-            )
+            BrushOptions.forEach { option ->
+                BrushSelectItem(
+                    iconRes = option.iconRes,
+                    selected = selectedBrush == option.descriptor,
+                    onSelected = {
+                        onBrushSelected(option.descriptor)
+                    }
+                )
+            }
         }
     }
 }
@@ -165,7 +146,8 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // The middle Box takes weight 1, so the two 36dp buttons keep their size at the ends and the
-    // content gets all the remaining width.
+    // content gets all the remaining width. On narrow screens that can be less than the content
+    // would like, so the content has to adapt to the width it is given.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -266,6 +248,33 @@
 private const val BrushSizeSliderMax = 2f
 private const val BrushSizeSliderStep = 0.02f
 
+private class BrushOption(
+    @DrawableRes val iconRes: Int,
+    val descriptor: BrushDescriptor
+)
+
+/**
+ * The brushes offered by BrushSelectPanel, in display order.
+ */
+private val BrushOptions = listOf(
+    BrushOption(com.garlero.engine.R.drawable.ic_brush_basic, BrushDescriptor.RADIAL),
+    BrushOption(com.garlero.engine.R.drawable.ic_brush_arrow, BrushDescriptor.ARROW),
+    BrushOption(com.garlero.engine.R.drawable.ic_brush_semitransparent, BrushDescriptor.ELLIPTICAL),
+    BrushOption(com.garlero.engine.R.drawable.ic_brush_neon, BrushDescriptor.NEON),
+    BrushOption(com.garlero.engine.R.drawable.ic_brush_eraser, BrushDescriptor.ERASER)
+)
+
+/**
+ * BrushRowMaxWidth is the width at which the gaps between the brushes reach BrushItemGap. It reads
+ * the values above it, so it has to stay below them.
+ */
+private val BrushItemDiameter = 28.dp
+private val BrushItemGap = 16.dp
+private val BrushRowPadding = 16.dp
+private val BrushRowMaxWidth = BrushItemDiameter * BrushOptions.size +
+    BrushItemGap * (BrushOptions.size - 1) +
+    BrushRowPadding * 2
+
 /**
  * The preview renders the controls on a grey background with a fresh remembered DoodleState and
  * no-op callbacks.
@@ -281,3 +290,17 @@
         )
     }
 }
+
+/**
+ * The panel at 320dp, where the gaps shrink and the last brush must still show at full size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF736F6F, widthDp = 320)
+@Composable
+private fun previewBrushSelectPanelNarrow() {
+    MaterialTheme {
+        BrushSelectPanel(
+            selectedBrush = BrushDescriptor.ERASER,
+            onBrushSelected = { }
+        )
+    }
+}
